On the price-a-dent damage screen, splitting a dent's addons into primary and secondary means the caller must create two empty lists, pass them in the right order and read the answer out of them. To map the factors, it must then pack those lists by hand into a list of lists whose order nothing states. Swapped or reused lists still compile and go unnoticed. A caller should be able to get both sections back from the split as one result and send that result on to factor mapping with a fixed order. Existing calls and implementers must keep working unchanged.

The contract describes a two-step flow for addons but leaves the link between the steps to the caller. `mappingFactorSection` returns nothing and takes `primaryList` and `secondaryList` as parameters, so its result can only arrive through those two arguments. `mappingFactor` takes a `List<List<DentAddon>>`, and its comment says only that it is a list of lists, not what the inner lists are or which comes first. Whoever calls both has to own the two lists and remember which is which.

The weak point is that the types do not help. `primaryList` and `secondaryList` have the same type and sit side by side, so passing them the wrong way round compiles without complaint. Passing a list that still holds the previous split also compiles, and whether the old entries survive depends on whether the implementation clears the list first, which the contract does not say. The outer list for `mappingFactor` has the same problem, since either order of the two inner lists is accepted.

I want one small type, `DentAddonSections`, that carries the two lists under names. The split returns it and the mapping step accepts it. That removes the argument order from the caller's concern in both places and puts the order of the groups in a single spot. The new split always starts from two fresh lists, so leftovers from an earlier call cannot get in, whatever the implementation does about clearing.

Changing the signature of `mappingFactorSection` so that it returns the pair would be the obvious rewrite, but `PriceADentDamagePresenter` implements the present signature and would stop compiling. Adding new abstract methods would break it in the same way. So both additions are default methods on `Presenter` that delegate to the abstract ones: `splitDentAddonSections` calls `mappingFactorSection`, and `mappingFactorForSections` calls `mappingFactor`. The real splitting and mapping rules stay where they are, and the presenter needs no change. Default methods need Java 8 source level, which an androidx project probably has already, but I should confirm it in the build settings.

I give the mapping step its own name instead of overloading `mappingFactor`. With an overload, a call that passes a literal null as the second argument would become ambiguous between the two types, and the requirement is that present calls keep compiling. A separate name also makes it plain at the call site which form is in use.

Take addons A and B, with the flag true, where the split puts A in primary and B in secondary. Today the caller creates p and s, calls `mappingFactorSection(true, [A, B], p, s)` and ends with p = [A] and s = [B]; if it writes s before p, the two results land in the wrong variables with no error. It then builds [[A], [B]] itself. With the new methods, `splitDentAddonSections(true, [A, B])` returns an object whose `getPrimaryList()` is [A] and `getSecondaryList()` is [B], and `mappingFactorForSections` passes [[A], [B]] to `mappingFactor`.

With the flag false, the contract says everything goes to the primary list, so the same input gives [A, B] and an empty secondary list, assuming both addons are active. I pass the empty section along as an empty inner list, giving [[A, B], []], rather than dropping it. The shape then never varies, and anything that reads the groups by position keeps working. An implementation that simply walks the groups should find nothing in the empty one, though how `PriceADentDamagePresenter` treats it still has to be checked before the fragment moves over.

The getters hand out the lists themselves, not copies or read-only views. `updateDentAddOn` takes a `List<DentAddon>` and returns nothing, so it probably changes that list in place, and the presenter's `removeDentAddOnFromList` has the same form. If the sections returned copies, an update made through those calls would be lost before mapping. The class comment states that the lists are live so nobody wraps them later by mistake. The constructor is public, so a screen that already holds two lists can wrap them too.

A test can use a small stub presenter that records its arguments. It should check that the split passes two distinct empty lists and returns those same instances in the right roles, that two successive splits share no list, and that mapping receives exactly two groups, primary first, even when the secondary one is empty. A mocking library usually stubs default methods as well, so such a test must run the real default bodies. I also mention the sections in the opening comment and note on `mappingFactorSection` that its result goes into the lists passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares the price-a-dent damage screen's roles. The presenter reads the matrix detail, length
  * and depth options by dent type, panel name and default size. It also updates amounts and maps,
- * splits, updates and removes dent addons. The view gets the looked-up value, the total amount and
- * the mapped addon list.
+ * splits, updates and removes dent addons. Split addons can travel as one sections object from the
+ * split to the mapping. The view gets the looked-up value, the total amount and the mapped addon
+ * list.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.priceadent.detail;
 
@@ -15,6 +16,7 @@
 import com.garvetor.mobiletechbooks.model.matrixs.Length;
 import com.garvetor.mobiletechbooks.model.matrixs.PriceADentDefault;
 import com.garvetor.mobiletechbooks.model.vehicle.priceADent.Dent;
+import java.util.ArrayList;
 import java.util.List;
 import com.garvetor.mobiletechbooks.base.IView;
 
@@ -51,6 +53,17 @@
          */
         void mappingFactor(@NonNull Context context, List<List<DentAddon>> dentAddonList);
 
+        /**
+         * Maps the addons of both sections through mappingFactor. The primary group always comes
+         * first, and an empty section still goes in as an empty group.
+         */
+        default void mappingFactorForSections(@NonNull Context context, @NonNull DentAddonSections sections) {
+            List<List<DentAddon>> dentAddonGroups = new ArrayList<>();
+            dentAddonGroups.add(sections.getPrimaryList());
+            dentAddonGroups.add(sections.getSecondaryList());
+            mappingFactor(context, dentAddonGroups);
+        }
+
         List<Double> getDefaultWidthHeight();
 
         void removeDentAddOnFromList(@NonNull List<DentAddon> dentAddonSelectedList, @NonNull DentAddon dentAddon);
@@ -62,16 +75,52 @@
 
         /**
          * isMappingSectionForUKVersion selects whether active addons are split by type between the
-         * primary and secondary lists or all go to the primary list.
+         * primary and secondary lists or all go to the primary list. The result is written into
+         * the two lists passed in; splitDentAddonSections returns it instead.
          */
         void mappingFactorSection(boolean isMappingSectionForUKVersion, @NonNull List<DentAddon> dentAddonList, @NonNull List<DentAddon> primaryList,
                 @NonNull List<DentAddon> secondaryList);
+
+        /**
+         * Splits by the rules of mappingFactorSection, into two new lists that come back together.
+         */
+        @NonNull
+        default DentAddonSections splitDentAddonSections(boolean isMappingSectionForUKVersion, @NonNull List<DentAddon> dentAddonList) {
+            List<DentAddon> primaryList = new ArrayList<>();
+            List<DentAddon> secondaryList = new ArrayList<>();
+            mappingFactorSection(isMappingSectionForUKVersion, dentAddonList, primaryList, secondaryList);
+            return new DentAddonSections(primaryList, secondaryList);
+        }
 
         /**
          * Both arguments are non-null, and the addon list is passed in rather than read from
          * presenter state.
          */
         void updateDentAddOn(@NonNull List<DentAddon> dentAddonList, @NonNull DentAddon dentAddon);
+    }
+
+    /**
+     * The primary and secondary addons of one split. The lists are live, not copies, so they can be
+     * handed to updateDentAddOn and removeDentAddOnFromList before mapping.
+     */
+    final class DentAddonSections {
+        private final List<DentAddon> primaryList;
+        private final List<DentAddon> secondaryList;
+
+        public DentAddonSections(@NonNull List<DentAddon> primaryList, @NonNull List<DentAddon> secondaryList) {
+            this.primaryList = primaryList;
+            this.secondaryList = secondaryList;
+        }
+
+        @NonNull
+        public List<DentAddon> getPrimaryList() {
+            return primaryList;
+        }
+
+        @NonNull
+        public List<DentAddon> getSecondaryList() {
+            return secondaryList;
+        }
     }
 
     interface View extends IView<Presenter> {
